The timeline adapter never tells its RecyclerView when entries change. Every fragment that adds entries, whether appended at the end or pushed to the top as they arrive, has to remember to refresh the list itself, and usually falls back to a full refresh. That loses insert animations and can make the list jump when a new entry lands at the top. I want an opt-in way for the adapter to report its own changes precisely: one new top entry, a new range at the end, or a whole new list. Existing callers must behave exactly as they do today unless they switch it on.

Right now the adapter has three ways to change its contents. addTimeLineEventsTop inserts one entry at index 0, addTimeLineEvents appends a whole list with addAll, and setTimeLineEvents swaps in a new list unless it is given null. None of them calls any notify method, and the class header says so plainly: callers must trigger the refresh themselves. That is the gap. The adapter is the only place that knows exactly which positions changed, yet it discards that knowledge. The caller then has to rebuild it, or more likely just calls a full refresh.

This matters most for addTimeLineEventsTop. Its own comment notes that it shifts every existing entry down by one position. A full refresh after such an insert makes the RecyclerView rebind everything, and the visible rows may jump. A targeted insert notification at position 0 would let the framework animate the new row and keep everything else in place. For appends, the inserted range is simply the old size up to the new size.

I considered making the three methods always notify. That would quietly change behaviour for every existing fragment. The abstract sport timeline fragment, the MMA fragment and the tennis fragment all build this adapter, and they probably already call notifyDataSetChanged or similar after filling it. Always notifying would double the notifications for them, and a targeted insert plus a full change in the same frame can produce odd animations. So the behaviour goes behind a boolean, notifyOnChange. It is false by default and set through setNotifyOnChange, with isNotifyOnChange to read it back. Callers opt in one fragment at a time, and nothing changes for the rest.

Each method reports the narrowest change it can. addTimeLineEventsTop calls notifyItemInserted(0) after the insert. addTimeLineEvents records the current size as the start index before calling addAll. It uses the boolean that addAll returns to decide whether anything was added, then calls notifyItemRangeInserted(start, newSize - start). I keep addAll as the left operand of the && so the list is still extended when the flag is off; only the notification depends on the flag. setTimeLineEvents cannot describe its change as a range, because the new list is unrelated to the old one. So it calls notifyDataSetChanged, and only inside the existing null check, so a null argument stays a complete no-op.

Some example values. Say the adapter holds three entries and addTimeLineEventsTop receives a new entry. Today the list grows to four, the new entry sits at position 0, and the RecyclerView hears nothing until the caller acts. With the flag on, the list still grows to four and the adapter issues notifyItemInserted(0). Now say it holds four entries and addTimeLineEvents receives a list of two. Today the size becomes six and nothing is reported. With the flag on, the adapter reports notifyItemRangeInserted(4, 2).

Some edge cases. An empty list passed to addTimeLineEvents makes addAll return false, so no notification goes out, which avoids a pointless zero-length range. A null list passed to addTimeLineEvents still throws from addAll as it does today. I am not adding a guard, since that would change existing behaviour and is not what this feature is about. setTimeLineEvents(null) is still ignored and reports nothing.

getItemId returning the position is left alone. It only matters when stable ids are enabled, and that is probably not the case here since nothing in the adapter turns them on. With plain insert notifications the RecyclerView tracks rows by position shifts, which is exactly what notifyItemInserted(0) describes. Threading is the same as for any adapter: the notify calls have to happen on the main thread. I note that on the setter so callers who opt in know that adding entries from a background callback is no longer safe.

Comments have to follow the code. The class header currently says none of the methods notify the RecyclerView. After this change that is only true by default, so the header should say so and mention setNotifyOnChange. The comments on addTimeLineEventsTop and setTimeLineEvents also get a sentence each about what they report when the flag is set. addTimeLineEvents gets a short comment explaining that only the appended range is reported, and nothing when no entries were added.

A test should pin down a few things. With the flag off, none of the three methods emits any adapter notification; an AdapterDataObserver registered on the adapter can check that. With the flag on, a single top insert yields exactly one onItemRangeInserted with start 0 and count 1. An append of two onto four yields start 4 and count 2. An empty append yields nothing. setTimeLineEvents with a non-null list yields onChanged, and with null yields nothing. The list contents should match the flag-off case every time.

What a caller sees is only new public methods, setNotifyOnChange and isNotifyOnChange, and, once it opts in, the notifications above. The constructor, getTimeLineEvents, eventExists, the view-type mapping and binding are untouched, so the existing fragments keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of timeline entries for one event. Callers fill the list through
- * setTimeLineEvents, addTimeLineEvents or addTimeLineEventsTop. None of these notify the
- * RecyclerView, so callers must trigger the refresh themselves. getItemViewType maps each entry to
+ * setTimeLineEvents, addTimeLineEvents or addTimeLineEventsTop. By default none of these notify
+ * the RecyclerView, so callers must trigger the refresh themselves; after setNotifyOnChange(true)
+ * they report the matching insertion or full data set change on their own. getItemViewType maps each entry to
  * a cell type, and onCreateViewHolder builds a TimelineEntryViewHolder and its layout from that
  * type and the event. onBindViewHolder then hands the entry, its type and the event to the
  * holder's bindView.
@@ -26,6 +27,8 @@
     private boolean isOlympicEvent;
     //TimeLine
     private List<TimeLineEvent> timeLineEvents = new ArrayList<>();
+    //When true, the methods that change the list notify the RecyclerView themselves.
+    private boolean notifyOnChange = false;
 
 
     public TimeLineFragmentAdapter(Activity activity, Evento event) {
@@ -35,6 +38,19 @@
         this.isOlympicEvent = event.isOlympic();
     }
 
+    /**
+     * When enabled, setTimeLineEvents, addTimeLineEvents and addTimeLineEventsTop notify the
+     * RecyclerView of their own changes. Off by default, so existing callers keep refreshing on
+     * their own. As with any adapter change, the list must then only be changed from the main thread.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
     public boolean eventExists(TimeLineEvent timeLineEvent) {
         // Membership uses TimeLineEvent's equals, so what counts as already present depends on
         // that class.
@@ -42,12 +58,21 @@
     }
 
     public void addTimeLineEventsTop(TimeLineEvent timeLineEvent) {
-        // Inserts at index 0, which shifts every existing entry down by one position.
+        // Inserts at index 0, which shifts every existing entry down by one position. With
+        // notifyOnChange set, the RecyclerView is told about the single insertion at the top.
         timeLineEvents.add(0, timeLineEvent);
+        if (notifyOnChange) {
+            notifyItemInserted(0);
+        }
     }
 
     public void addTimeLineEvents(List<TimeLineEvent> timeLineEventList){
-        this.timeLineEvents.addAll(timeLineEventList);
+        // With notifyOnChange set, only the appended range is reported, and nothing is reported
+        // when no entries were added.
+        int start = this.timeLineEvents.size();
+        if (this.timeLineEvents.addAll(timeLineEventList) && notifyOnChange) {
+            notifyItemRangeInserted(start, this.timeLineEvents.size() - start);
+        }
     }
 
     //viewType lets you inflate a different view based on the data.
@@ -87,9 +112,13 @@
     }
 
     public void setTimeLineEvents(List<TimeLineEvent> timeLineEvents) {
-        // Null is ignored; otherwise the given list itself replaces the current one.
+        // Null is ignored; otherwise the given list itself replaces the current one. With
+        // notifyOnChange set, a replacement is reported as a full data set change.
         if (timeLineEvents != null){
             this.timeLineEvents = timeLineEvents;
+            if (notifyOnChange) {
+                notifyDataSetChanged();
+            }
         }
     }
 
